When nobody is logged in and a link is stored, startup asks three things before it decides whether to route the link: is quick login on, are the terms up to date, has any user logged in here before. If any one of these checks fails, the whole decision fails with it and the link is not routed, even though the other two answered.

A failed check should count as a "no" for that check alone, so that the link is still routed with the remaining answers. Nothing should change when all three checks succeed.

shouldRunStepAsync zips three Singles: quick login enabled, terms up to date, and any user logged in before on this device. Each is only moved to the io scheduler, with no handling of an error. Single.zip emits when all its sources have succeeded and signals an error as soon as one of them fails. So a single failing check means the combining function never runs, checks is not set, and the returned Single<Boolean> ends in an error instead of a yes or no.

That is a poor trade for what these values are. They only steer how a link is routed for somebody who is not logged in, and the class exists to hand that link on. LoadingController takes this step as a dependency, so the error probably travels into the startup chain there; how the chain reacts still has to be checked. Whatever it does, this step has given no decision, and the routing it prepares does not follow from it.

The natural substitute for a missing answer is false, and the code already leans that way: checks starts as Triple(false, false, false). More importantly, the step declines to run only when quickLoginDevice and termsUpToDate are both true. A false in either position therefore makes it run, and the third answer does not take part in that decision at all. A failed check can never be the reason a link is held back for quick login. A substitute of true would be wrong, because it could claim accepted terms or a quick login that nobody confirmed.

I put the substitution on each source rather than on the zipped result. One onErrorReturnItem after the zip would be shorter, but it would throw away the two answers that did arrive, and it would leave checks at whatever it held before, because the combining function that sets it would have been skipped. Per source, the function always gets three booleans and stores them as usual. Since all three sources need the same treatment, a small private function, checkOrNo, does both the subscribeOn and the fallback. I leave a time limit out: a slow check is not a failed one, and cutting it short could send a quick-login user down the wrong path.

Take a device with quick login on, a terms check that fails, a previous user, and a link that did not come from the web. Today the result is the error from the terms check, and on a fresh step checks still reads false, false, false. With the fallback, checks becomes true, false, true and the result is !(true && false), which is true, so the step runs. If instead the quick login check fails and the other two say yes, checks becomes false, true, true and the result is again true: the link is treated as on a device without quick login. With three successful yeses and no web redirect, the result is false both before and after, so quick login still goes first.

There are some consequences to accept. A failed terms check looks the same as outdated terms, so the routing service probably leads the user through the terms once more; that is the careful direction. The failure itself no longer surfaces through this step's result, which is a change for anyone who relied on seeing it. The fallback also covers only errors signalled by the Single: an exception thrown while a use case is being invoked, before it returns one, still escapes as it does now. The comments on the class, on checks and on shouldRunStepAsync should say what a failure means, since a false there now has two possible origins.

Tests should fail each check in turn while the other two answer yes, and expect shouldRunStepAsync to emit a value rather than an error. For the quick login and terms checks that value is true; when only the previous-user check fails without a web redirect, it is false, because the two yeses still leave the link to quick login. One further case should fail all three and expect true, and one should keep all three successful to pin the existing result. Running the step after a failed terms check should show that the other two answers reach the routing service intact.

@@ -15,6 +15,9 @@
 /**
  * Startup step that hands a stored link to the [UnauthenticatedLinkRoutingService] when nobody is
  * logged in (a logged-in user goes to the dashboard, which routes the link itself).
+ *
+ * A startup check that fails does not lose the link: it counts as a no for that check alone, and
+ * the step decides with the answers of the others.
  */
 class GoToUnauthenticatedLink @Inject constructor(
     private val checkIfQuickLoginIsEnabledUseCase: CheckIfQuickLoginIsEnabledUseCase,
@@ -25,7 +28,10 @@
     private val unauthenticatedLinkRoutingService: UnauthenticatedLinkRoutingService
 ) : Step() {
 
-    /** Quick-login device, terms up to date, any user before: set by shouldRunStepAsync for runStep. */
+    /**
+     * Quick-login device, terms up to date, any user before: set by shouldRunStepAsync for runStep.
+     * A check that failed stands here as false, the same as one that answered no.
+     */
     private var checks = Triple(false, false, false)
 
     override fun runStep(data: SharedData): Single<SharedData> {
@@ -47,16 +53,29 @@
      * The router leaves the link of a quick-login device whose terms are up to date where it is, so
      * the step does not run and GoToQuickLogin goes on; the link is handled after quick login. A
      * link redirected from the web gets no quick login there, so it is routed as on a device without.
+     *
+     * The step stays out of the way only if both the quick login and the terms check say yes. If
+     * either of them fails, the step runs and the link is routed without that yes.
      */
     override fun shouldRunStepAsync(data: SharedData): Single<Boolean> =
         Single.zip(
-            checkIfQuickLoginIsEnabledUseCase().subscribeOn(schedulerProvider.io),
-            checkIfTermsAndConditionsUpToDateUseCase().subscribeOn(schedulerProvider.io),
-            hasAnyUserLoggedInPreviouslyOnThisDeviceUseCase().subscribeOn(schedulerProvider.io),
+            checkOrNo(checkIfQuickLoginIsEnabledUseCase()),
+            checkOrNo(checkIfTermsAndConditionsUpToDateUseCase()),
+            checkOrNo(hasAnyUserLoggedInPreviouslyOnThisDeviceUseCase()),
             Function3 { quickLoginEnabled: Boolean, termsUpToDate: Boolean, anyUserBefore: Boolean ->
                 val quickLoginDevice = quickLoginEnabled && !data.wasRedirectedFromWeb()
                 checks = Triple(quickLoginDevice, termsUpToDate, anyUserBefore)
                 !(quickLoginDevice && termsUpToDate)
             }
         )
+
+    /**
+     * The answer of one check, read on the io scheduler, with false in place of a failure. Each
+     * check falls back on its own, so that the answers of the other checks are kept. False is the
+     * careful side: it claims neither a quick login nor accepted terms that nobody confirmed.
+     */
+    private fun checkOrNo(check: Single<Boolean>): Single<Boolean> =
+        check
+            .subscribeOn(schedulerProvider.io)
+            .onErrorReturnItem(false)
 }
